The main-screen test quietly assumes particular game defaults: that a tap earns exactly 1¤ and that the heat cooldown lasts longer than one second. If either default is tuned, the test fails even though the game behaves correctly. Its checks should follow the configured defaults instead.

The test reads almost everything from `GameDefaults` and the game state. It gets `perClick` from `state.getPeoplePerClick()`, the heat step and maximum from the defaults, and the long pause from `getHeatMultiplierCooldownTime()`. Two spots do not follow that pattern. The popup check looks for the literal "+1¤", which only holds while the per-click value is 1. The "short pause" that should keep the heat is a hard-coded `game.run(1)`, which only keeps the heat while the cooldown is longer than one second. Both are real bugs in the test, because they pin defaults the test claims to read.

For the popup, I build the expected text from `perClick`. I use the same whole-number form the test already uses for the total label, `(long) initial + "¤"`, so I write `"+" + (long) perClick + "¤"`. With today's per-click value of 1 this is exactly "+1¤", so the check is no looser. If the default becomes 2, the old line waits for "+1¤" and fails, while the new one expects "+2¤". The popup probably uses the same whole-number formatting as the total. If per-click ever becomes fractional, that assumption would need revisiting.

For the pause, I compute the cooldown in seconds once and reuse it in both places. The short pause becomes half the cooldown, and the long pause stays the cooldown plus 1.5 seconds, exactly as now. With a cooldown of 800 ms, the old `run(1)` already outlasts the cooldown, so the heat drops and the "keeps the heat" assertion fails. The new code runs 0.4 s and the heat survives. With a cooldown of 3000 ms, the new pause is 1.5 s, still safely inside the window, and the long pause is 4.5 s as before. The comment above these calls talks of a "short pause". I make it say the pause is shorter than the cooldown, so it matches what is now run.

Nothing else changes. The heat ramp loop, the tolerances and the other assertions stay as they are. Every check is at least as strict as before for the current defaults.

@@ -38,7 +38,8 @@
         double perClick = state.getPeoplePerClick().getValue();
         game.click("terminalBackground");
         assertEquals(initial + perClick, people(), 1e-9);
-        assertTrue(game.texts().contains("+1¤"));
+        // the popup shows the amount earned, in the same whole-number form as the total
+        assertTrue(game.texts().contains("+" + (long) perClick + "¤"));
         assertEquals(1, state.getOverallTaps());
 
         // each tap heats the next one by a step, up to the maximum
@@ -48,10 +49,11 @@
             game.click("terminalBackground");
         }
         assertEquals(perClick * (1 + defaults.getHeatMultiplierMax()), tapValue(game), 1e-9);
-        // a short pause keeps the heat; a pause longer than the cooldown takes it away
-        game.run(1);
+        // a pause shorter than the cooldown keeps the heat; a pause longer than the cooldown takes it away
+        double cooldownSeconds = defaults.getHeatMultiplierCooldownTime() / 1000.0;
+        game.run(cooldownSeconds / 2);
         assertEquals(perClick * (1 + defaults.getHeatMultiplierMax()), tapValue(game), 1e-9);
-        game.run(defaults.getHeatMultiplierCooldownTime() / 1000.0 + 1.5);
+        game.run(cooldownSeconds + 1.5);
         assertEquals(perClick, tapValue(game), 1e-9);
     }
 
